Responses from the sensor arrive over USB serial, but this class can only judge a buffer that holds exactly one frame starting at byte 0. If a read delivers a frame with leading junk, two frames joined together, or a frame split across reads, the check fails with a Toast and the data is thrown away. Callers also have no shared way to read multi-byte fields as unsigned values. Decoding needs to be more robust: find the first complete, valid frame anywhere in a received byte range without showing UI, say where it starts, and read its fields as unsigned values. The existing check must behave exactly as it does today.

Today `IsAvailableData` is the only decoding help the protocol class offers. It accepts a byte array and a `Context`, requires `length == LENGTH_FRAGMENT` (11), then checks the four flag bytes at `INDEX_SOF`, `INDEX_SOD`, `INDEX_EOD` and `INDEX_EOF`, sums indexes 2 to 7 and compares the low 8 bits with `data[INDEX_CHECK_SUM] & 0xFF`. Every failure shows a Toast: "flag error", "check sum error", or a length message that includes the expected and actual length. All positions are absolute, so the frame must start at index 0.

That works only if whoever reads the USB port has already trimmed the data to exactly one aligned frame. Serial reads make no such promise. A read can return part of a frame, or the tail of one frame followed by the next. Leftover bytes from an earlier response can also shift everything. In every one of these cases the present method rejects the whole buffer and shows a Toast, even when a perfectly good frame is sitting a few bytes in. The Toasts also rule out using the method as a probe: trying it at each offset of a buffer would flood the screen.

Here is a concrete case. A read returns 13 bytes: 0x00, 0x54, then a valid frame 53 54 05 01 02 00 00 00 08 54 45. Right now `IsAvailableData` sees length 13, shows the length error with "Now Length : 13", and returns false. What I want is a silent search over that range that reports the frame at index 2. The caller can then copy those 11 bytes, or keep everything from index 13 onward for the next read.

I will split the work into small static pieces that all rest on the existing offsets. A private `hasFrameFlags(data, offset)` checks the four flag bytes relative to a starting offset. A public `computeCheckSum(data, offset)` sums the response type and the five data bytes relative to that offset and masks the result to 0–255. `isFrameAt(data, offset)` combines the two with a bounds check and shows nothing. `findFrame(data, start, end)` scans for the first offset where `isFrameAt` holds, and returns a new `FRAME_NOT_FOUND` constant (-1) otherwise. `extractFrame` returns a copy of that frame, or null when no complete frame exists yet. The copy comes from `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

`IsAvailableData` must not change what it does. It keeps its length test first and keeps the same three Toast texts in the same branches. Only the inside of the flag test and the checksum comparison get replaced: they now call `hasFrameFlags(data, 0)` and `computeCheckSum(data, 0)`. With offset 0 those compute exactly what the inline code computed, so every current caller gets the same boolean and the same messages. This also means the checksum rule lives in one place. The comments that explain the loop bound (`LENGTH_FRAGMENT - 3` is 8, so indexes 2–7 are summed) and the signed-sum masking move into `computeCheckSum`, where they stay accurate. The comment about masking the received checksum stays beside the comparison in `IsAvailableData`, where it still applies.

I considered having `IsAvailableData` search the buffer itself when the length is wrong. That would change a public method's result: it would return true for a buffer longer than 11 bytes. Callers would then read `INDEX_DATA_2` and similar fields at absolute positions and get the wrong bytes whenever the frame is not at 0. The search has to hand back a position or an aligned copy, never just a yes. I also considered a stateful reassembly buffer inside this class. But the class holds only constants and static helpers, and it should stay that way: callers own their read buffers, and a start/end range lets them pass a reused buffer along with the count of bytes actually read.

Because SOD and EOD share 0x54, and a data byte can be 0x53 or 0x54, a flag match alone cannot be trusted while scanning. That is why `isFrameAt` requires both the flags and the checksum. A false match would need a 0x53 followed by a 0x54, then 0x54 0x45 nine and ten bytes later, plus a matching checksum. That is unlikely, though not impossible, and the scan takes the first match, in stream order.

The bounds need care. `findFrame` computes its last candidate as `Math.min(end, data.length) - LENGTH_FRAGMENT` and clamps `start` at 0. A frame must therefore fit entirely inside both the received range and the array. When fewer than 11 bytes are available, the loop never runs and the result is `FRAME_NOT_FOUND`. That is the signal to wait for more data, not an error. `isFrameAt` repeats the bounds check on its own, so calling it directly with a bad offset returns false instead of throwing. An offset of exactly `data.length - 11` is still accepted.

On reading fields: `byte` is signed, so arithmetic such as `DATA_1 * 256 + DATA_2` goes wrong whenever a byte is 0x80 or higher. Take DATA_1 = 0x01 and DATA_2 = 0x90. Signed arithmetic gives 256 + (-112) = 144. The unsigned value is 256 + 144 = 400. I will add `readUnsigned(frame, index)`, which returns `frame[index] & 0xFF`, and `readWord(frame, highIndex, lowIndex)`, which returns high*256 + low in 0–65535. These let code that keeps the raw byte frame read fields correctly. They do nothing for callers that already copy into an int array; some of the sensor screens probably do that and can stay as they are.

None of the request arrays, response type constants or index values change. The checksum still uses the same bytes and the same masking, so nothing the device sends or expects is affected. The header comment gains a short note that a frame can arrive split, joined or shifted. It also says that since SOD and EOD share 0x54, a valid frame is recognised by its flags together with its checksum.

For the first example, the 13-byte buffer passed as `findFrame(buf, 0, 13)` gives index 2. Offsets 0 and 1 fail because `data[0]` is 0x00 and `data[1]` is 0x54, not 0x53. `extractFrame` then returns the 11 bytes starting at 53, and `IsAvailableData` on that copy returns true with no Toast. For a partial read of the first 9 bytes of that frame, `findFrame(buf, 0, 9)` returns -1 and `extractFrame` returns null, while `IsAvailableData` still reports its length error exactly as before.

Tests should cover several cases. An aligned 11-byte frame should give index 0 and the same result from `IsAvailableData` as today. Leading junk should give the shifted index. Two joined frames should give the first, and searching again from index 11 should give the second. A frame with one wrong checksum byte should be skipped by the scan. A range shorter than 11 bytes should give -1. An `end` larger than the array should be clamped and not throw. `readWord` should return 400 for 0x01, 0x90 and 65535 for 0xFF, 0xFF. Finally, `computeCheckSum` on the sample frame should return 0x08, which matches the existing comment example.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class MyProtocol {
 
@@ -21,10 +23,19 @@
 ██ [10] E (0x45)
 ==================================================*/
 
+/*
+A frame can arrive split across reads, joined with the next frame or shifted by leftover bytes.
+Because SOD and EOD are both 0x54, a frame inside a raw buffer is recognised only when the flags
+AND the checksum match at the same offset.
+*/
+
 
 
     //프로토톨의 전체 길이(바이트 수)
     public static final int LENGTH_FRAGMENT = 11;
+
+    //버퍼 안에서 완전한 프레임을 찾지 못했을 때의 반환값
+    public static final int FRAME_NOT_FOUND = -1;
 
     //시작 프레임, 데이터 시작 프레임, 데이터 종료 프레임, 종료 프레임
     public static final byte FLAG_SOF = 0x53;
@@ -99,25 +110,17 @@
 
 
     // Check Available Data
+    // Expects exactly one frame (LENGTH_FRAGMENT bytes) starting at index 0 and shows a Toast on
+    // failure. For raw reads that may hold a partial, joined or shifted frame, use findFrame or
+    // extractFrame, which check silently.
     public static boolean IsAvailableData(byte[] data,Context mCxt) { //mCxt : 오류 메시지를 보여주기 위해 필요
         boolean result=false;
         int length=data.length;
         if (length == LENGTH_FRAGMENT) { // 사이즈
-            if (data[INDEX_SOF] == FLAG_SOF && data[INDEX_SOD] == FLAG_SOD
-                    && data[INDEX_EOD] == FLAG_EOD && data[INDEX_EOF] == FLAG_EOF) {//플래그
-                int check_sum = 0;
-                // LENGTH_FRAGMENT - 3 is 8, so indexes 2–7 are summed: the response type and five
-                // data bytes, never the checksum itself.
-                for (int i = 2; i < (LENGTH_FRAGMENT - 3); i++) {
-                    check_sum += data[i];
-                }
-                // Signed bytes summed then masked give the same low 8 bits as an unsigned sum.
-                // Example: type 0x05 with data 01 02 00 00 00 gives checksum 0x08.
-                check_sum &= 0xFF;
-
+            if (hasFrameFlags(data, 0)) {//플래그
                 // The received checksum is masked so values above 0x7F compare as 128–255, not
                 // negative.
-                if (check_sum != (data[INDEX_CHECK_SUM] & 0xFF)) {
+                if (computeCheckSum(data, 0) != (data[INDEX_CHECK_SUM] & 0xFF)) {
                     Toast.makeText(mCxt, "check sum error", Toast.LENGTH_SHORT).show();
                 } else {
                     result=true;
@@ -130,6 +133,55 @@
         }
 
         return result;
+    }
+
+    // Checks the four flag bytes of a frame that starts at offset.
+    private static boolean hasFrameFlags(byte[] data, int offset) {
+        return data[offset + INDEX_SOF] == FLAG_SOF && data[offset + INDEX_SOD] == FLAG_SOD
+                && data[offset + INDEX_EOD] == FLAG_EOD && data[offset + INDEX_EOF] == FLAG_EOF;
+    }
+
+    // Checksum (0–255) of a frame that starts at offset.
+    public static int computeCheckSum(byte[] data, int offset) {
+        int check_sum = 0;
+        // LENGTH_FRAGMENT - 3 is 8, so indexes 2–7 are summed: the response type and five
+        // data bytes, never the checksum itself.
+        for (int i = 2; i < (LENGTH_FRAGMENT - 3); i++) {
+            check_sum += data[offset + i];
+        }
+        // Signed bytes summed then masked give the same low 8 bits as an unsigned sum.
+        // Example: type 0x05 with data 01 02 00 00 00 gives checksum 0x08.
+        return check_sum & 0xFF;
+    }
+
+    // True if a complete frame with valid flags and checksum starts at offset. Shows no Toast.
+    public static boolean isFrameAt(byte[] data, int offset) {
+        if (offset < 0 || offset + LENGTH_FRAGMENT > data.length) {
+            return false;
+        }
+        return hasFrameFlags(data, offset)
+                && computeCheckSum(data, offset) == (data[offset + INDEX_CHECK_SUM] & 0xFF);
+    }
+
+    // Index of the first valid frame within data[start, end), or FRAME_NOT_FOUND.
+    // end is the number of bytes actually received; a frame must fit entirely before it.
+    public static int findFrame(byte[] data, int start, int end) {
+        int last = Math.min(end, data.length) - LENGTH_FRAGMENT;
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            if (isFrameAt(data, i)) {
+                return i;
+            }
+        }
+        return FRAME_NOT_FOUND;
+    }
+
+    // Copy of the first valid frame within data[start, end), or null if none is complete yet.
+    public static byte[] extractFrame(byte[] data, int start, int end) {
+        int index = findFrame(data, start, end);
+        if (index == FRAME_NOT_FOUND) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, index, index + LENGTH_FRAGMENT);
     }
 
     // Offset
@@ -144,4 +196,14 @@
     public static final int INDEX_CHECK_SUM = 8;
     public static final int INDEX_EOD = 9;
     public static final int INDEX_EOF = 10;
+
+    // Reads one field of a frame as 0–255 instead of a signed byte.
+    public static int readUnsigned(byte[] frame, int index) {
+        return frame[index] & 0xFF;
+    }
+
+    // Reads two fields of a frame as high * 256 + low, 0–65535.
+    public static int readWord(byte[] frame, int highIndex, int lowIndex) {
+        return readUnsigned(frame, highIndex) * 256 + readUnsigned(frame, lowIndex);
+    }
 }
